The storage group history entity maps the LINE_ID column and lists it in its column metadata, but offers no way to read or set it. Code that shows or builds history rows cannot tell which line a storage group belonged to at a given change, and cannot fill that value when it creates a snapshot. LINE_ID should be readable and writable like the other columns, and still checked against its column limits.

The entity carries a private Long lineId mapped to LINE_ID as nullable with length 19, and the COLUMN enum has LINE_ID(0, true, 19, Long.class). Every other mapped column has a getter and a chained setter that runs DataObjectUtility.testFormat before storing, except that setAktiv skips it for a null value. LINE_ID is the only one left out, and the comment on the field says so: it is filled only by the persistence layer. So the value reaches the object when a row is loaded, but no caller can get it back out. For a history table that is a real gap, because the line a storage group was assigned to is exactly the kind of thing someone looking through history wants to see. The live storage group entity names this class as its history data object class, so code that copies the live state into a snapshot probably goes through these accessors and can't carry the line across either.

I'll add getLineId and setLineId that follow the pattern of the neighbouring Long columns, such as PARENT_LAGER_GRP_ID. The setter calls testFormat with nullable true, table "LAGER_GRP_HIST", column "LINE_ID", length 19 and scale 0, matching both the @Column mapping and the COLUMN entry. It returns this so it can be chained like the others. I'll place the pair between LAGER_GRP_NR and PARENT_LAGER_GRP_ID, the same position LINE_ID has in the enum. I won't put @Override on either method. Only the CHANGE_* accessors and setDeletedStamp carry it, and the history interface probably says nothing about a line. Making the field public or reading it by reflection would go against how every other column is exposed, so plain accessors are the right fit.

Because the column is nullable, setLineId(null) must be accepted and store null. With testFormat told nullable is true, that already works the way it does for PARENT_LAGER_GRP_ID and BARCODE. A value like 7L passes the 19-digit check and getLineId then returns 7L. Today there is no way to make that call at all. Long is immutable, so no defensive copy is needed, unlike the Date getters. Equality and hashing stay on lagerGrpId and changeStamp only, so these methods leave identity untouched.

The comment on the field becomes false once the accessors exist, so I'll rewrite it to say the line is optional and may be null for groups without a line. Nothing else in the class has to change. The COLUMN metadata already describes LINE_ID correctly, and the mapping annotations stay the same, so the stored format does not change.

A test should pin down three things. setLineId(7L) followed by getLineId returns 7L, and the setter returns the same instance. setLineId(null) is accepted and reads back as null. A value longer than 19 digits cannot occur for a Long, so the length check mainly matters for consistency. The test should also check that two snapshots with the same lagerGrpId and changeStamp but different lineId values still compare equal.

@@ -226,6 +226,25 @@
     }
 
     /**
+     * Returns the value of attribute LINE_ID.
+     */
+    public Long getLineId() {
+        return lineId;
+    }
+
+    /**
+     * Sets the value of attribute LINE_ID.<br/> <br/>Does not change the entity on the DB - only in memory!
+     * @param aValue the new value for LINE_ID
+     * @return the changed entity instance
+     */
+    public MlLagerGrpHistDO setLineId(Long aValue) {
+        // LINE_ID is optional, so null is accepted and stored as is.
+        DataObjectUtility.testFormat(aValue, true, "LAGER_GRP_HIST", "LINE_ID", 19, 0, false);
+        this.lineId = aValue;
+        return this;
+    }
+
+    /**
      * Returns the value of attribute PARENT_LAGER_GRP_ID.
      */
     public Long getParentLagerGrpId() {
@@ -528,8 +547,8 @@
     private String lagerGrpNr;
 
     /**
-     * LINE_ID is mapped and listed in COLUMN but has no getter or setter here, so it is only
-     * filled by the persistence layer.
+     * LINE_ID records the line the storage group belonged to at this change; it is optional and
+     * stays null for groups without a line.
      */
     @Column(name = "LINE_ID", precision = 0, length = 19, table = "LAGER_GRP_HIST", nullable = true)
     private Long lineId;
